The launch chain (splash, Getstart, main menu) is the path every user goes through, but the tests only check that the right next screen appears. Nothing catches a screen that does the same work twice: a splash timer that fires again every four seconds, a start button that starts the menu twice, or an idle Getstart or menu that launches something by itself. Each of these would rebuild a full screen on the launch path without any test failing. The tests should also require that each screen starts its next screen exactly once and then does nothing more.

Today each step of the chain is judged by the first activity a screen starts. In the splash test the clock is moved to just before four seconds after `start` and nothing may be started yet. A further 200 ms later, `AppFlow.next(splash, Getstart.class)` must find Getstart and the splash must be finishing. The start-button test checks the same thing for Getstart and StartActivity. The rate and share test takes two intents off the menu's queue and inspects them. None of these checks what happens after the expected start. A screen that starts the same thing twice, or keeps a timer running, passes all of them.

That matters on this path more than anywhere else. Suppose the splash posts a repeating runnable, or reposts itself in its callback. Then a fresh Getstart is built roughly every four seconds. With the present lines the test idles to about 4100 ms after `start`, sees one Getstart, and passes. With the new lines it idles another 4100 ms, to about 8200 ms after `start`. A second firing would have landed before then, so the second `assertNull` on the splash's started-activity queue fails. A splash that fires once leaves the queue empty at both points, and the test passes as before.

The first of those two `assertNull` calls, taken right after `AppFlow.next`, relies on `AppFlow.next` taking the intent off the queue. The file's header says each step is judged by the activity a screen starts next. So `AppFlow.next` probably calls `getNextStartedActivity`, which consumes the intent, rather than peeking at it. That still has to be checked. If it only peeked, the check would need reordering, but the intent of the check stays the same.

For the start button I add the same pair of checks: nothing else is queued right after the menu is started, and nothing appears after a further 4100 ms. This catches a click handler that starts the menu twice, for example both directly and through a posted runnable. It also catches Getstart carrying some delayed start of its own. I reuse `AppFlow.idle` as the splash test already does, so the clock moves the same way it does elsewhere in the file.

The two screens also deserve a check when nobody touches them. I add two small tests. One builds Getstart through `AppFlow.getstart()`, the other the menu through `AppFlow.mainMenu()`. Each idles 10000 ms, well past the splash's four-second delay, and requires that the screen started nothing and is not finishing. The activity that built Getstart is the splash, so any intent the splash queued sits on the splash's shadow, not on Getstart's. Getstart's own queue should therefore be empty unless Getstart itself schedules something. The same reasoning applies to the menu, which is probably reached through Getstart inside `AppFlow.mainMenu()`.

For rate and share, the test already takes two intents off the queue, first the store view and then the chooser. One more `assertNull` at the end pins down that the two clicks produced exactly two starts. A doubled start from either button leaves a third intent, or shifts the order so that the chooser assertions already fail. The added check covers the case where the extra start comes last.

I considered inspecting the main looper's scheduler directly for leftover tasks. That API depends on the looper mode Robolectric runs in, and the file never touches it. Asking about started activities after the clock has moved uses only calls the file already makes. It also tests what the user would notice, which is a screen being built again. No existing assertion is loosened. The new checks come after the existing ones, so every current expectation stays in force, and the header comment gains a sentence saying what the extra checks demand.

The tests that matter as a pin are these. Splash fires once by about 8200 ms after `start`. One click on the start button yields one menu. Getstart and the menu each start nothing over 10000 ms of idle time. Rate and share together yield exactly two intents. The dialog test is left alone, because its buttons start no activity and its existing checks already cover dismissal and finishing.

@@ -2,6 +2,8 @@
  * Walks the launch chain from the splash screen through Getstart to the StartActivity main menu,
  * then the exit dialog on Getstart and the menu's rate and share buttons. AppFlow builds each
  * screen and moves time on, and each step is judged by the activity a screen starts next.
+ * Each screen must also start its next screen once and then stay quiet: a timer that fires again
+ * or a click that starts twice would rebuild a whole screen on the launch path.
  */
 package app.syroren.quiz_trivia;
 
@@ -43,6 +45,11 @@
     AppFlow.idle(200);
     AppFlow.next(splash, Getstart.class);
     assertTrue(splash.isFinishing());
+    // The four-second delay fires once: nothing else is queued, and another full wait starts no
+    // second Getstart, which a repeating timer would rebuild every four seconds.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    AppFlow.idle(4100);
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -51,6 +58,28 @@
     getstart.findViewById(R.id.btn_start).performClick();
     AppFlow.next(getstart, StartActivity.class);
     assertTrue(getstart.isFinishing());
+    // One click starts one main menu; nothing further is queued once time moves on.
+    assertNull(shadowOf(getstart).getNextStartedActivity());
+    AppFlow.idle(4100);
+    assertNull(shadowOf(getstart).getNextStartedActivity());
+  }
+
+  @Test
+  public void getstartStaysQuietUntilAsked() {
+    Getstart getstart = AppFlow.getstart();
+    // Left alone, Getstart schedules no start of its own and does not close itself.
+    AppFlow.idle(10000);
+    assertNull(shadowOf(getstart).getNextStartedActivity());
+    assertFalse(getstart.isFinishing());
+  }
+
+  @Test
+  public void mainMenuStaysQuietUntilAsked() {
+    StartActivity menu = AppFlow.mainMenu();
+    // Left alone, the menu starts nothing and stays open.
+    AppFlow.idle(10000);
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    assertFalse(menu.isFinishing());
   }
 
   @Test
@@ -88,5 +117,8 @@
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=app.syroren.quiz_trivia"));
+    // Each button starts exactly one activity: the rate click queued only the store page and the
+    // share click only the chooser.
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 }
